Tapping a song in the two audio lists is meant to start playback at that song. If the song has dropped out of the adapter's list by the time the tap arrives, playback is requested with a start index of -1. If the list holds separate entries that compare equal, the first one is started, whichever was tapped. A tap should always start the chosen song: at its own entry when the list holds it, otherwise at the front of the queue with the listed songs after it. Ordinary taps, queue order and the adapters' own rows should stay unchanged.

Both playback branches do the same thing. They filter the adapter's rows down to AudioEntity, ask that list for indexOf the key, and hand a copy of the list plus that index to AppPrefs.play. The filtering is sound, because a header must not count towards the position. The weak part is the index. indexOf has two answers that do not serve the tap: -1 when nothing matches, and the first equal element when several match. The comment in branch 18 even says that -1 is passed on unchanged.

The missing case comes from timing. The listener keeps the entity it was given when it was built, while the list is read from the adapter only when the tap is handled. If the adapter's contents change in between and the row has not been rebound yet, the key can name a song that the list no longer holds. What AppPrefs.play does with -1 still has to be checked, but no reading of it gives the user the song they touched: it probably either fails or starts somewhere arbitrary. The caller is the one that knows which song was meant, so I want the index settled here.

With values: take a list of A and B and a key C that has gone from it. Today the queue is A, B and the start index is -1. After the change the queue is C, A, B and the start index is 0. For the ordinary case, take a header followed by A, B and C, with C tapped. Today that gives a queue of three songs and index 2, and it must give exactly the same afterwards.

The second case is repetition. Suppose the rows are A, B and a second entity equal to A, and the last one is tapped. indexOf returns 0, so playback starts at the top instead of at row 2. Whether this happens in practice depends on how AudioEntity defines equality, which I have to check; if it compares by content, as is probable for a model class, it does. Looking for the same instance first gives 2. Equality has to remain as the second attempt, because a reload may replace the instances while the key is still the old one, and such a tap is found correctly today.

For a missing song I considered ignoring the tap, but a row that does nothing looks broken, and the comments in these branches say the player screen opens once playback has been requested. Clamping -1 to 0 would be shorter, yet it would start A when C was asked for, which is a quieter form of the same fault. Playing C alone would honour the tap but lose the rest of the list. Putting C at the front keeps both. It also covers an empty list, where the queue becomes just C.

Passing the row position into the listener would be another route, and it would also separate two rows that share one instance. It would mean a new constructor value, and the playlist adapter's action 18 and the song adapter's action 20, which lands in the else branch, both build the listener from three arguments. A position also goes stale when the list changes, which is the very situation I am trying to survive. So one shared instance listed twice still starts at its first occurrence, as it does now, and I accept that limit.

Since the rule is now more than one expression, I put it in one private function that both branches call. Each branch keeps its own source of rows, items in one and displayItems in the other, together with its own filtering and its redraw. The function copies the songs before touching them, so inserting the missing one cannot add a row to either adapter. The third argument to AppPrefs.play stays true. The branch comments and the header description need to match, since the sentence about -1 becomes false.

Tests should pin down what reaches AppPrefs.play, for both branches: the header example with index 2, the missing song with C first and index 0, an empty list, and two equal but distinct entities with the later one tapped. A key that is equal to a listed song but is not the same instance should resolve to that song's index without growing the queue. It is also worth asserting that the adapter's own rows are the same after a tap on a missing song.

@@ -6,7 +6,8 @@
  * ActionClickListener with action 0 or 1. That listener opens a confirmation dialog whose OK
  * button passes the entity to AlbumDialogClickListener. Other branches send delete or rename
  * broadcasts, forward an entity to an adapter's listener lambda, save the theme, start downloads
- * through BaseActivity, or start playback through AppPrefs.play.
+ * through BaseActivity, or start playback through AppPrefs.play. Playback always gets a valid start
+ * index: a tapped song that has left its adapter's list is queued ahead of the remaining songs.
  */
 package app.callbacks
 
@@ -60,6 +61,27 @@
     val key: Any,
 ) : View.OnClickListener {
 
+    /**
+     * Starts playback at [tapped] within [songs], the audio rows of the adapter that was tapped.
+     */
+    private fun playTapped(songs: List<AudioEntity>, tapped: AudioEntity) {
+        // play receives its own list, so queueing a missing song never changes the adapter's rows.
+        val queue = ArrayList(songs)
+        // The same instance is looked for first, because equal copies of one song may fill several
+        // rows. Equality still finds the song when the list holds a newer instance of it.
+        var startIndex = queue.indexOfFirst { it === tapped }
+        if (startIndex < 0) {
+            startIndex = queue.indexOf(tapped)
+        }
+        if (startIndex < 0) {
+            // The list changed after the row was bound. The user still asked for this song, so it
+            // goes first and the listed songs follow it.
+            queue.add(0, tapped)
+            startIndex = 0
+        }
+        AppPrefs.play(queue, startIndex, true)
+    }
+
     override fun onClick(v: View) {
         // Any action not listed, including negatives and values above 19, falls to the else
         // branch, which expects a SongsSummaryAdapter source and an AudioEntity key.
@@ -317,12 +339,9 @@
                 (source as AudioListAdapter).apply {
                     // items is cast to ArrayList, and only AudioEntity entries are kept, so header
                     // or other rows do not shift the start index. For example, a header at row 0
-                    // and the tapped song at row 3 give index 2. If the song is absent, indexOf
-                    // gives -1 and that value is passed on unchanged.
-                    val listAudio = ArrayList((this.items as ArrayList<*>).filterIsInstance<AudioEntity>())
-                   // play receives its own ArrayList copy, so it does not share the list object
-                   // built above.
-                   AppPrefs.play(ArrayList(listAudio), listAudio.indexOf((key as AudioEntity)), true)
+                    // and the tapped song at row 3 give index 2.
+                    val listAudio = (this.items as ArrayList<*>).filterIsInstance<AudioEntity>()
+                    playTapped(listAudio, key as AudioEntity)
                    this.notifyDataSetChanged()
                 }
                 // The player screen opens from the tapped view's context after playback has been
@@ -336,8 +355,8 @@
                     (source as SongsSummaryAdapter).apply {
                         // Same filtering and index rule as branch 18, but it reads displayItems
                         // instead of items.
-                        val listAudio = ArrayList(this.displayItems.filterIsInstance<AudioEntity>())
-                        AppPrefs.play(ArrayList(listAudio), listAudio.indexOf((key as AudioEntity)), true)
+                        val listAudio = this.displayItems.filterIsInstance<AudioEntity>()
+                        playTapped(listAudio, key as AudioEntity)
                         this.notifyDataSetChanged()
                     }
                     // The tapped song opens the player screen (as in 18), which nothing else starts.
